Rebuilding a contest from a parcel is harder to maintain than it should be. createFromParcel spells out every property twice, once when it is read and once when it is handed to the constructor. Two strings can therefore be crossed there without a compile error. The format for nullable numbers is also written by hand for each property on both sides. Please restructure the parcelling code so that each property appears once in the reader and the nullable format is defined in one place. The parcel layout must not change, and a null required string must still fail with NullPointerException.

createFromParcel currently works in two passes. It first reads the parcel into 34 local variables, one per property, in the order writeToParcel uses. It then calls the VpGoContestModel constructor with 34 named arguments, each of which passes on the local of the same name. The second pass does no decoding. Its only real work is the set of non-null assertions on the required strings.

That second pass is where a mistake can hide. Many of the locals share the type String?, so nothing but careful typing ties a local to its argument. If someone writes shortDescription = longDescription!! by accident, the code compiles. A contest parcelled with shortDescription "a" and longDescription "b" would then come back with "b" in both. The present lines do not contain this error, but every new property gives another chance to make it.

The nullable numbers have a similar weakness. maxUploadedSteps, freeCalraTixOpenDays and maxNonValidatedSteps are each stored as a presence flag and, when the flag is nonzero, a value. The writer spells this out in an if/else block for each of them, and the reader spells out the inverse for each of them. That makes six copies of one small format, and each writer copy has to agree with its reader copy. A missing flag on one side would misalign everything that follows in the parcel.

I want each property to appear once in the reader. The direct way is to put the read expression into the named argument itself, as in contestId = parcel.readLong(). This is safe because Kotlin evaluates call arguments in the order in which they are written at the call site, even when they are named. The argument list I am replacing already follows the same sequence as the local reads, so the parcel is still consumed in the same order.

This does change what the order of that list means. Today someone could sort the arguments alphabetically without any effect, and the existing comment says that the named arguments keep the call independent of the read order. After the change, that comment would be false and sorting would corrupt the result. If shortDescription and longDescription traded places in the new list, the "a" and "b" from my example would come back swapped. I therefore replace the comment and state the rule in the comment above ContestModelCreator, where someone reordering the list is likely to see it.

I accept that trade because the sequence is already the contract between the two methods. The reader has to follow the writer's order today as well, only in the locals instead of the arguments. After the change, the reader holds one ordered list to compare with the writer instead of an ordered list plus a second list that must match it by name.

For the nullable numbers I use small private extension functions on Parcel, in writer and reader pairs for Long and for Int. They sit next to each other at the end of the file, so the flag-and-value format can be checked at a glance. A single generic helper would need a lambda for the payload at every call, which hides more than it saves for two types. writeValue and readValue could also carry nulls, but they use a different encoding, and I do not want the layout to move.

The layout matters even though parcels are normally short-lived. A contest might sit in saved state or in an intent when the class is loaded again, and I have no reason to take that risk for a restructuring. The new helpers therefore write exactly the same sequence as the blocks they replace. With maxUploadedSteps equal to null, the present code writes the int 0 and nothing else, and writeNullableLong does the same. With maxUploadedSteps equal to 5000, both forms write the int 1 followed by the long 5000.

The reading side matches in the same way. For the flag 0, the present code returns null and reads nothing further, and so does readNullableLong. For the flag 1 it reads one long. freeCalraTixOpenDays needs its own pair because its payload is an int: the value 7 is the ints 1 and 7 in both versions. Using the long helper for it would change the number of bytes, so I keep the two types apart.

I leave the booleans and the dates as they are. A boolean is a single expression on each side, 1 or 0 when written and a comparison with 0 when read, so a helper would mostly give a name to something already short. The dates are one readSerializable call with a cast to Date?, which keeps a null as null. Moving them to a more compact form would alter the layout, which I have just ruled out.

The required strings need a closer look. Today all 34 values are read first, and the assertions run afterwards while the arguments are evaluated. In the new form, status = parcel.readString()!! fails as soon as it meets a null status, before contestFeaturedSplashImageUrl is read. The exception is still a NullPointerException, and the caller still gets no object.

The only difference is for a parcel that is wrong in more than one way. If status is null and the publishDate data is also unreadable, the present code would fail on the date, because the date is read before any assertion runs. The new code fails on status. The writer never produces such a parcel, since status is declared non-null, so I consider this acceptable. Failing at the first bad value is also easier to follow.

Callers should not need any attention. ContestOnboardingSaver constructs VpGoContestModel directly, and ContestInsertionAdapter receives finished models to bind. I do not touch the constructor, and CREATOR keeps its name, its type and its ContestModelCreator instance. The new helpers are private top-level functions, so they add no member to the entity that Room could mistake for a column.

A test should round-trip one contest in which every string and every date is distinct, because equal values would hide a swapped pair. A second contest should have null in every nullable property. For each nullable number, the test should cover null and zero, since zero must come back as 0 and not as null. It is also worth writing the expected sequence into a parcel by hand and reading it through CREATOR, because a round trip alone would not notice a layout change made on both sides. A last case should put null in place of status and expect a NullPointerException.

@@ -4,8 +4,9 @@
  * property into the parcel in one fixed sequence, and ContestModelCreator reads them back in
  * exactly that sequence, so both lists must be edited together whenever a property is added,
  * removed or reordered. Booleans travel as ints, dates as serialized objects, and nullable numbers
- * as a presence flag followed by the value. The companion's CREATOR exposes the creator under the
- * name the Android framework looks up when unparcelling.
+ * as a presence flag followed by the value, a format defined once by the private Parcel helpers at
+ * the end of this file. The companion's CREATOR exposes the creator under the name the Android
+ * framework looks up when unparcelling.
  */
 package com.obrilor.features.challenges.global.data.local.models
 
@@ -198,140 +199,69 @@
         parcel.writeString(companyAchievement)
         parcel.writeString(companyAchievementDescription)
         // nullable values are written as a presence flag followed by the value
-        if (maxUploadedSteps == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(maxUploadedSteps)
-        }
+        parcel.writeNullableLong(maxUploadedSteps)
         parcel.writeInt(if (hasFreeCalraTixCollection) 1 else 0)
         // Same pattern as maxUploadedSteps, but with an int payload: 7 writes the ints 1 then 7,
         // while null writes only 0, so the reader must read a value only after a nonzero flag.
-        if (freeCalraTixOpenDays == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(freeCalraTixOpenDays)
-        }
+        parcel.writeNullableInt(freeCalraTixOpenDays)
         parcel.writeInt(if (inviteUnenrolledUsersEnabled) 1 else 0)
         parcel.writeInt(if (contestOpenTeams) 1 else 0)
         parcel.writeString(teamFormationType)
         // A null maxNonValidatedSteps writes just 0; a value such as 5000 writes 1 followed by the
         // long 5000.
-        if (maxNonValidatedSteps == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(maxNonValidatedSteps)
-        }
+        parcel.writeNullableLong(maxNonValidatedSteps)
         // This is the last value written, so it must also be the last value read in
         // createFromParcel.
         parcel.writeString(destinationMapSource)
     }
 
     // Rebuilds a contest by reading values in the same sequence writeToParcel wrote them; reading
-    // one value out of turn shifts every later read onto the wrong bytes.
+    // one value out of turn shifts every later read onto the wrong bytes. Each value is read inside
+    // its constructor argument, and Kotlin evaluates arguments in the order they are written at the
+    // call, so the argument list below must stay in writeToParcel's sequence even though it is named.
     class ContestModelCreator : Parcelable.Creator<VpGoContestModel> {
         override fun createFromParcel(parcel: Parcel): VpGoContestModel {
-            val contestId: Long = parcel.readLong()
-            val contestType: String? = parcel.readString()
-            // Any nonzero int counts as true, matching the 1 or 0 the writer emits.
-            val isDestination: Boolean = parcel.readInt() != 0
-            val isStaged: Boolean = parcel.readInt() != 0
-            val rivalsEnabled: Boolean = parcel.readInt() != 0
-            val contestOrganisationType: String? = parcel.readString()
-            val contestName: String? = parcel.readString()
-            // A null written by writeSerializable comes back as null, and the nullable cast keeps
-            // it that way.
-            val startDate: Date? = parcel.readSerializable() as Date?
-            val endDate: Date? = parcel.readSerializable() as Date?
-            val teamChangeDeadlineDate: Date? = parcel.readSerializable() as Date?
-            val contestDeadlineDate: Date? = parcel.readSerializable() as Date?
-            val featured: Boolean = parcel.readInt() != 0
-            // Strings are read into nullable locals and asserted non-null only when the model is
-            // built, so a parcel holding null for one of these fields fails with a
-            // NullPointerException at that point.
-            val status: String? = parcel.readString()
-            val contestFeaturedSplashImageUrl: String? = parcel.readString()
-            val rulesHtmlContent: String? = parcel.readString()
-            val shortDescription: String? = parcel.readString()
-            val longDescription: String? = parcel.readString()
-            // Read as a raw long with no flag, mirroring writeLong on the write side.
-            val maxPlayersAllowed: Long = parcel.readLong()
-            val stageUnlockMode: String? = parcel.readString()
-            val emphasis: String? = parcel.readString()
-            val allowNonValidatedMetrics: Boolean = parcel.readInt() != 0
-            val inviteOnly: Boolean = parcel.readInt() != 0
-            // publishDate sits between the two invite flags and the three company achievement
-            // strings in both the write and read sequences.
-            val publishDate: Date? = parcel.readSerializable() as Date?
-            val companyAchievementImage: String? = parcel.readString()
-            val companyAchievement: String? = parcel.readString()
-            val companyAchievementDescription: String? = parcel.readString()
-            // The presence flag is consumed first; the long is read only when the flag is nonzero,
-            // so a null value advances the parcel by one int rather than an int plus a long.
-            val maxUploadedSteps: Long? = if (parcel.readInt() != 0) {
-                parcel.readLong()
-            } else {
-                null
-            }
-            val hasFreeCalraTixCollection: Boolean = parcel.readInt() != 0
-            // Same flag-then-value read as maxUploadedSteps, but the payload is an int rather than
-            // a long.
-            val freeCalraTixOpenDays: Int? = if (parcel.readInt() != 0) {
-                parcel.readInt()
-            } else {
-                null
-            }
-            val inviteUnenrolledUsersEnabled: Boolean = parcel.readInt() != 0
-            val contestOpenTeams: Boolean = parcel.readInt() != 0
-            val teamFormationType: String? = parcel.readString()
-            // Mirrors the writer: flag 0 yields null with nothing further read, and flag 1 is
-            // followed by the long value.
-            val maxNonValidatedSteps: Long? = if (parcel.readInt() != 0) {
-                parcel.readLong()
-            } else {
-                null
-            }
-            val destinationMapSource: String? = parcel.readString()
-            // Named arguments keep the constructor call independent of the local read order; the
-            // non-null assertions inside it turn an unexpected null string into an immediate
-            // exception instead of an object that breaks the declared types.
             return VpGoContestModel(
-                contestId = contestId,
-                contestType = contestType,
-                isDestination = isDestination,
-                isStaged = isStaged,
-                rivalsEnabled = rivalsEnabled,
-                contestOrganisationType = contestOrganisationType,
-                contestName = contestName,
-                startDate = startDate,
-                endDate = endDate,
-                teamChangeDeadlineDate = teamChangeDeadlineDate,
-                contestDeadlineDate = contestDeadlineDate,
-                featured = featured,
-                status = status!!,
-                contestFeaturedSplashImageUrl = contestFeaturedSplashImageUrl!!,
-                rulesHtmlContent = rulesHtmlContent!!,
-                shortDescription = shortDescription!!,
-                longDescription = longDescription!!,
-                maxPlayersAllowed = maxPlayersAllowed,
-                stageUnlockMode = stageUnlockMode!!,
-                emphasis = emphasis!!,
-                allowNonValidatedMetrics = allowNonValidatedMetrics,
-                inviteOnly = inviteOnly,
-                publishDate = publishDate,
-                companyAchievementImage = companyAchievementImage!!,
-                companyAchievement = companyAchievement!!,
-                companyAchievementDescription = companyAchievementDescription!!,
-                maxUploadedSteps = maxUploadedSteps,
-                hasFreeCalraTixCollection = hasFreeCalraTixCollection,
-                freeCalraTixOpenDays = freeCalraTixOpenDays,
-                inviteUnenrolledUsersEnabled = inviteUnenrolledUsersEnabled,
-                contestOpenTeams = contestOpenTeams,
-                teamFormationType = teamFormationType,
-                maxNonValidatedSteps = maxNonValidatedSteps,
-                destinationMapSource = destinationMapSource!!,
+                contestId = parcel.readLong(),
+                contestType = parcel.readString(),
+                // Any nonzero int counts as true, matching the 1 or 0 the writer emits.
+                isDestination = parcel.readInt() != 0,
+                isStaged = parcel.readInt() != 0,
+                rivalsEnabled = parcel.readInt() != 0,
+                contestOrganisationType = parcel.readString(),
+                contestName = parcel.readString(),
+                // A null written by writeSerializable comes back as null, and the nullable cast
+                // keeps it that way.
+                startDate = parcel.readSerializable() as Date?,
+                endDate = parcel.readSerializable() as Date?,
+                teamChangeDeadlineDate = parcel.readSerializable() as Date?,
+                contestDeadlineDate = parcel.readSerializable() as Date?,
+                featured = parcel.readInt() != 0,
+                // The non-null assertions turn an unexpected null string into a
+                // NullPointerException at the read that met it.
+                status = parcel.readString()!!,
+                contestFeaturedSplashImageUrl = parcel.readString()!!,
+                rulesHtmlContent = parcel.readString()!!,
+                shortDescription = parcel.readString()!!,
+                longDescription = parcel.readString()!!,
+                // Read as a raw long with no flag, mirroring writeLong on the write side.
+                maxPlayersAllowed = parcel.readLong(),
+                stageUnlockMode = parcel.readString()!!,
+                emphasis = parcel.readString()!!,
+                allowNonValidatedMetrics = parcel.readInt() != 0,
+                inviteOnly = parcel.readInt() != 0,
+                publishDate = parcel.readSerializable() as Date?,
+                companyAchievementImage = parcel.readString()!!,
+                companyAchievement = parcel.readString()!!,
+                companyAchievementDescription = parcel.readString()!!,
+                maxUploadedSteps = parcel.readNullableLong(),
+                hasFreeCalraTixCollection = parcel.readInt() != 0,
+                freeCalraTixOpenDays = parcel.readNullableInt(),
+                inviteUnenrolledUsersEnabled = parcel.readInt() != 0,
+                contestOpenTeams = parcel.readInt() != 0,
+                teamFormationType = parcel.readString(),
+                maxNonValidatedSteps = parcel.readNullableLong(),
+                destinationMapSource = parcel.readString()!!,
             )
         }
 
@@ -353,3 +283,19 @@
         val CREATOR: Parcelable.Creator<VpGoContestModel> = ContestModelCreator()
     }
 }
+
+// A nullable number is stored as the int 1 followed by the value, or as the single int 0 for null.
+// Each writer below must stay the exact counterpart of the reader that follows it.
+private fun Parcel.writeNullableLong(value: Long?) {
+    writeInt(if (value == null) 0 else 1)
+    value?.let { writeLong(it) }
+}
+
+private fun Parcel.readNullableLong(): Long? = if (readInt() != 0) readLong() else null
+
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeInt(if (value == null) 0 else 1)
+    value?.let { writeInt(it) }
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
